The two bank round trips in the payable-note query base class are written out twice. Each declares its connection on one line and assigns it several lines later. The synchronisation failure message is built by loading a default and then overwriting it, and that block appears in two copies. doBizNoPage also seeds two strings with "" that are never read. Because of this, a fix to the request headers or to the failure text has to be made in two places. I want one clear way of doing each, with messages, exceptions and logging unchanged for subclasses.

Both public methods in this class follow the same pattern. They get a ConnectionFactory and compute the byte length of the outgoing message in the request charset. They set that as the Content-Length header, point the factory at Packer.getURL(), get a connection and open it. Then they write the message and read the reply inside nested try-with-resources blocks. doBizNoPage parses the reply with parserUtil. doBussiness returns the raw string, and QueryPayableImpl, QueryCanclePayableCodelessImpl and QueryRegisterImpl use it for a second request.

The setup appears twice with very small differences. doBizNoPage carries a comment explaining why bytes are counted instead of characters. doBussiness has the same code without the comment. Both declare `IConnection connection;` and assign it a few statements later, for no reason. If someone later changes how the length is computed or adds a header, they have to remember the second copy. Only one copy explains itself, so they could easily miss it.

The failure message has the same problem. Each inner catch loads the default text 票据同步出现异常 under key AbstractCmbcNoteQueryPayableImpl_0. If the cause has a non-empty message, it then overwrites that value with the formatted text from key AbstractCmbcNoteQueryPayableImpl_1. The load-then-overwrite shape hides the fact that this is a simple two-way choice. The same eight lines sit in both methods. The comment that explains the rule is attached to only one of them.

doBizNoPage also declares `requestStr` and `responseStr` before the try and seeds them with empty strings. Neither is read in any catch block. They are assigned once and used right after, so the early declaration only suggests a dependency that does not exist. doBussiness does something similar on a smaller scale: it stores the received string in `responseMessage` and returns it on the next line.

I plan to move the connection setup into one private method. It takes the message text and returns the opened IConnection, and the byte-counting comment goes with it. A second private method takes the caught exception and returns the localized failure text. It returns early with the default text when the message is empty, and otherwise returns the formatted variant. The comment about the Connection reset example belongs on this method, because that is where the rule lives now.

I considered pulling the whole round trip into one helper, including the streams and the inner catch, and handing it the reply processing as a callback. The code itself points that way, since both methods share the same skeleton. But the two inner catches differ: doBizNoPage logs the cause before throwing and doBussiness does not. parserUtil may also declare checked exceptions that would not pass cleanly through a standard functional interface. A flag for logging plus a custom interface would add more machinery than it removes. So the stream handling and both catch blocks stay in their methods, and only the genuinely identical pieces are shared. I also do not merge the two try-with-resources headers into one. That would open the input stream before send runs, which changes the order of operations on the connection.

The exception behaviour has to stay exactly as it is. The connection helper is called from inside each method's outer try. A failure there, for example an unsupported charset name or a refused open, still reaches the outer catch. It is logged and wrapped with EBExceiptionUtil.serviceException(e), as before. A failure during send, recv or parsing still reaches the inner catch. That catch now gets its text from the message helper and throws serviceException with that text and the cause. That exception still travels on to the outer catch and is wrapped again, the same as today. I declare the connection helper as throwing Exception, because the outer try already catches Exception and I do not want to guess which checked exceptions getConnection or openConnection declare.

Take an example: a send that fails with an IOException whose message is Connection reset. Today the inner catch loads the default, sees the non-empty message, and overwrites it with 票据同步出现异常:Connection reset. With the helper, the empty check fails, so the formatted branch returns the same 票据同步出现异常:Connection reset, and the same serviceException(errorMsg, e) is thrown. If the cause instead has a null message, as a bare NullPointerException from parserUtil might, today the text stays 票据同步出现异常. With the helper, StringUtils.isEmpty returns true and the early return gives 票据同步出现异常. The strings and resource keys are the same in both cases.

The one difference is that the default text is no longer loaded when it is about to be thrown away. loadKDString only looks up a resource, so skipping it in the formatted case changes nothing a caller can observe.

In doBizNoPage the request and response strings become locals declared where they are assigned. The request is packed inside the try as before, so a packing failure still goes to the outer catch. The parse still happens inside the inner resources block, so the header comment's promise that a parse failure is reported like a transport failure remains true. In doBussiness the temporary variable goes away and recv's result is returned directly. The comment there says it builds the message "the same way as doBizNoPage". I reword it to say that it uses the same message but skips logging, which is still accurate. The comments on doBussiness about returning the raw reply and never returning null stay correct, because both paths still either return or throw.

No imports change. ConnectionFactory, RequestContextUtils, Packer, ResManager and StringUtils are all still used, now partly inside the helpers. The helpers are private, so subclasses see the same public surface: doBizNoPage, getSendMsg and doBussiness keep their signatures. The three query implementations that call doBussiness(query) compile unchanged and get the same reply strings. I give the helpers names that are specific to this class, so they are unlikely to collide with anything in the base class.

A test should stub the connection factory and confirm that Content-Length is the byte length in the request charset for a multibyte body, through both public methods. It should check that a failing send with a message produces the formatted text and a message-less failure produces the bare default. It should also check that doBizNoPage logs in the inner catch while doBussiness does not, and that a parser exception in doBizNoPage surfaces with the same synchronisation message as a transport error.

@@ -37,46 +37,54 @@
      * parse failure is reported the same way as a transport failure.
      */
     public EBBankNotePayableResponse doBizNoPage(BankNotePayableRequest request) {
-        String requestStr = "";
-        String responseStr = "";
         try {
 
-            requestStr = this.packerUtil(request, null);
-            ConnectionFactory connectionFactory = this.getConnectionFactory();
-            IConnection connection;
-            // Counts bytes in the request charset rather than characters, so multibyte text gets
-            // the right Content-Length.
-            int length = requestStr.getBytes(RequestContextUtils.getCharset()).length;
-            connectionFactory.setHttpHeader("Content-Length", String.valueOf(length));
-            connectionFactory.setUri(Packer.getURL());
-            connection = this.getConnection(connectionFactory);
-
-            this.openConnection(connection);
+            String requestStr = this.packerUtil(request, null);
+            IConnection connection = this.openPackerConnection(requestStr);
 
             try (OutputStream os = this.getOutputStream(connection)) {
                 send(os, requestStr);
                 try (InputStream inputStream = this.getInputStream(connection)) {
-                    responseStr = this.recv(inputStream);
+                    String responseStr = this.recv(inputStream);
                     return new EBBankNotePayableResponse(this.parserUtil(request, responseStr));
                 }
             } catch (Exception e) {
                 logger.error("发送异常：", e);
-                // The default text is used when the cause has no message; otherwise the formatted
-                // variant appends it, so a cause message of Connection reset gives
-                // 票据同步出现异常:Connection reset.
-                String errorMsg = ResManager.loadKDString("票据同步出现异常",
-                    "AbstractCmbcNoteQueryPayableImpl_0", "ebg-note-banks-cmbc-dc");
-                if (!StringUtils.isEmpty(e.getMessage())) {
-                    errorMsg = String.format(ResManager.loadKDString("票据同步出现异常:%s",
-                        "AbstractCmbcNoteQueryPayableImpl_1", "ebg-note-banks-cmbc-dc"),  
-                        e.getMessage());
-                }
-                throw EBExceiptionUtil.serviceException(errorMsg, e);
+                throw EBExceiptionUtil.serviceException(buildSyncErrorMessage(e), e);
             }
         } catch (Exception e) {
             logger.error("发送异常：", e);
             throw EBExceiptionUtil.serviceException(e);
         }
+    }
+
+    /**
+     * Sets the byte-based Content-Length and Packer's URL on a fresh connection factory, then opens
+     * the connection that will carry the given message.
+     */
+    private IConnection openPackerConnection(String message) throws Exception {
+        ConnectionFactory connectionFactory = this.getConnectionFactory();
+        // Counts bytes in the request charset rather than characters, so multibyte text gets
+        // the right Content-Length.
+        int length = message.getBytes(RequestContextUtils.getCharset()).length;
+        connectionFactory.setHttpHeader("Content-Length", String.valueOf(length));
+        connectionFactory.setUri(Packer.getURL());
+        IConnection connection = this.getConnection(connectionFactory);
+        this.openConnection(connection);
+        return connection;
+    }
+
+    /**
+     * The default text is used when the cause has no message; otherwise the formatted variant
+     * appends it, so a cause message of Connection reset gives 票据同步出现异常:Connection reset.
+     */
+    private String buildSyncErrorMessage(Exception e) {
+        if (StringUtils.isEmpty(e.getMessage())) {
+            return ResManager.loadKDString("票据同步出现异常",
+                "AbstractCmbcNoteQueryPayableImpl_0", "ebg-note-banks-cmbc-dc");
+        }
+        return String.format(ResManager.loadKDString("票据同步出现异常:%s",
+            "AbstractCmbcNoteQueryPayableImpl_1", "ebg-note-banks-cmbc-dc"), e.getMessage());
     }
 
     @Override
@@ -94,31 +102,17 @@
         // status lookup in QueryPayableImpl relies on it for its second request.
         try {
 
-            ConnectionFactory connectionFactory = this.getConnectionFactory();
-            IConnection connection;
-            int length = rqs.getBytes(RequestContextUtils.getCharset()).length;
-            connectionFactory.setHttpHeader("Content-Length", String.valueOf(length));
-            connectionFactory.setUri(Packer.getURL());
-            connection = this.getConnection(connectionFactory);
-            this.openConnection(connection);
+            IConnection connection = this.openPackerConnection(rqs);
 
             try (OutputStream os = this.getOutputStream(connection)) {
                 send(os, rqs);
                 try (InputStream inputStream = this.getInputStream(connection)) {
-                    String responseMessage = this.recv(inputStream);
-                    return responseMessage;
+                    return this.recv(inputStream);
                 }
             } catch (Exception e) {
-                // Builds the message the same way as doBizNoPage, but without logging the cause
-                // before throwing.
-                String errorMsg = ResManager.loadKDString("票据同步出现异常",
-                    "AbstractCmbcNoteQueryPayableImpl_0", "ebg-note-banks-cmbc-dc");
-                if (!StringUtils.isEmpty(e.getMessage())) {
-                    errorMsg = String.format(ResManager.loadKDString("票据同步出现异常:%s",
-                        "AbstractCmbcNoteQueryPayableImpl_1", "ebg-note-banks-cmbc-dc"),
-                        e.getMessage());
-                }
-                throw EBExceiptionUtil.serviceException(errorMsg, e);
+                // Uses the same message as doBizNoPage, but does not log the cause before
+                // throwing.
+                throw EBExceiptionUtil.serviceException(buildSyncErrorMessage(e), e);
             }
         } catch (Exception e) {
             logger.error("发送异常：", e);
